The payment password dialog is hard-wired to six characters, and every builder shares that one value. Some payment flows use a four- or eight-digit PIN, and today they cannot use this dialog at all. The field also has no length cap. If someone pastes more text than the password length, the whole overlong string is treated as complete and handed to the listener as the password. Callers need to set the expected length per dialog, with six staying the default. The field should refuse input beyond that length, and the listener should only ever receive exactly that many characters.

Today the Builder registers itself as the TextWatcher of mPasswordView. afterTextChanged returns early while s.length() is below the shared constant PASSWORD_LENGTH, which is 6. Once the length is 6 or more it calls dismiss() and passes s.toString() to onCompleted. The constant is private and static, and its own comment says it is shared by every builder. No builder can ask for anything other than six characters, so a flow that needs a different PIN length has to copy the whole dialog.

The comparison also says "this length or longer". afterTextChanged runs once per edit, not once per character. A single paste of several characters can push the text from, say, 0 to 8 in one step. Nothing in the builder caps the field, so that call sees a length of 8. It passes the check and hands all eight characters to onCompleted. The listener then gets a string that cannot be the password it expects, and the dialog is already closed.

I want two things. First, a per-builder length with six as the default, so DepositeBackActivity and TakeCashActivity, which never set a length, keep the behaviour they have now. Second, both the input and the value handed over should be held to that length. The constant stays, renamed to DEFAULT_PASSWORD_LENGTH with a comment that says what it now means. A new mPasswordLength field starts from it, and a fluent setPasswordLength(int) sits next to setTitle, setMoney and setListener, in the same style as those setters. A matching getPasswordLength lets a caller read the value back. The name is part of the public builder API, so it has to be stated plainly.

To cap the field I use an InputFilter.LengthFilter on the EditText rather than rewriting the text inside afterTextChanged. Trimming the Editable from inside the watcher would fire afterTextChanged again, re-entering the completion path. The user would briefly see the extra characters, and the completion logic would be tangled with the trimming. A length filter stops the extra characters before they enter the field. A paste of "12345678" into an empty six-character field becomes "123456", and afterTextChanged sees exactly six.

Setting the filter has a catch. setFilters replaces the whole array, and the layout may already have filters on this field. Quite possibly there is a maxLength of 6 in the layout, which Android turns into a LengthFilter. If I just appended my own filter, a stale layout cap of 6 would still block an eight-digit PIN. If I just replaced the array, I would drop any unrelated filters the layout installed. So a small private applyLengthFilter reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It then adds one LengthFilter for mPasswordLength and writes the array back. The constructor calls it once after registering the text watcher and before wiring the click listeners, so even the default builder gets the cap. setPasswordLength calls it again, so the last length set wins.

setPasswordLength rejects zero and negative values with an IllegalArgumentException. With a length of 0, the check in afterTextChanged would pass on any edit, including the first keystroke. A LengthFilter of 0 would also block all input, so the dialog could never be used. Failing early at the builder is clearer than a dialog that closes on the first keystroke. There is no upper bound; a long length simply means a longer PIN.

In afterTextChanged the early return now compares against mPasswordLength. The listener receives s.subSequence(0, mPasswordLength).toString() instead of s.toString(). With the filter in place the text should never be longer than the length, so most of the time this is the same as before. It still protects the listener if something later calls setFilters on the field and drops the cap, or sets text directly. The toString still copies into an immutable String, so the existing comment about later edits stays true. I only adjust its wording to mention that just the leading characters are passed.

Two examples with the default length. Type "1", "2", "3", "4", "5" one at a time: today each call sees a length below 6 and returns, and after the change the same happens. On the sixth key, "123456", both versions dismiss and pass "123456". Now paste "1234567" into an empty field. Today afterTextChanged sees length 7, dismisses, and passes "1234567". After the change the LengthFilter cuts the insertion to "123456", afterTextChanged sees length 6, dismisses, and passes "123456".

With setPasswordLength(4), typing "9", "8", "7", "6" completes on the fourth key and passes "9876". Today that is impossible: the fourth key returns early and the dialog waits for two more characters. With setPasswordLength(8), a layout maxLength of 6, if one exists, no longer blocks the seventh and eighth digits, because the helper has removed that filter.

There is one edge case I leave as it is. A LengthFilter only acts on new input; setFilters does not re-filter text already in the field. If a caller shortens the length while the field already holds more characters, nothing happens until the next edit. At that point afterTextChanged sees the longer text, passes the check, and the substring still hands over exactly mPasswordLength characters. Builders are normally configured before the dialog is shown, while the field is empty, so this case should be rare. The substring keeps the outcome correct even so.

The other paths stay as they are. create() still adds SOFT_INPUT_STATE_VISIBLE after super.create(). The cancel and forget clicks in onClick are untouched, and the OnListener interface keeps its three methods and signatures. Callers that never call setPasswordLength get the six-character behaviour they rely on now, plus the field cap. The cap only changes what they receive when text longer than six characters goes in at once.

The header comment and the class Javadoc both describe a fixed six-character password, so both need rewording. The header should say the builder waits for the configured length, six by default, and that the field is capped to it. The Chinese Javadoc should say the dialog completes once the configured number of digits, six by default, has been entered. The constant's comment should describe a default rather than a value shared by every builder.

A test should pin down several things. A default builder completes on the sixth character and not the fifth. setPasswordLength(4) completes on the fourth and passes exactly four characters. Pasting a longer string delivers only the first mPasswordLength characters. After setPasswordLength, the field's filters contain exactly one LengthFilter with that maximum, and any non-length filters are kept. setPasswordLength(0) and setPasswordLength(-1) throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Asks for a payment password and finishes as soon as enough characters have been typed. The
- * Builder watches the password field. afterTextChanged does nothing until the text reaches
- * PASSWORD_LENGTH, then it dismisses the dialog and passes the text to onCompleted. create() is
+ * Builder watches the password field, which is capped to the builder's password length (six by
+ * default, changeable with setPasswordLength). afterTextChanged does nothing until the text
+ * reaches that length, then it dismisses the dialog and passes exactly that many characters to
+ * onCompleted. create() is
  * overridden so the keyboard opens with the dialog. The cancel view reports onCancel and the
  * forget view reports onForget.
  */
 package com.calvotix.library.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,16 +23,19 @@
 import com.calvotix.library.basic.BaseDialog;
 import com.calvotix.library.basic.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 支付密码对话框：输入满6位数字即完成
+ * 支付密码对话框：输入满指定位数（默认6位）数字即完成
  */
 public final class PayPasswordDialog {
 
     /**
-     * Shared by every builder; afterTextChanged treats any text of this length or longer as
-     * complete.
+     * Length a builder starts with; each builder can change its own length with
+     * setPasswordLength, and afterTextChanged treats text of that length as complete.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
@@ -42,6 +48,7 @@
         private final TextView mForgetView;
 
         private OnListener mListener;
+        private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -56,6 +63,8 @@
             // The builder is the field's TextWatcher, so every edit reaches afterTextChanged
             // below.
             mPasswordView.addTextChangedListener(this);
+            // Caps the field so typing or pasting cannot go past the password length.
+            applyLengthFilter();
             mCancelView.setOnClickListener(this);
             mForgetView.setOnClickListener(this);
         }
@@ -74,6 +83,37 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets how many characters make a complete password; six unless changed. The field is
+         * capped to this length, and onCompleted receives exactly this many characters.
+         */
+        public Builder setPasswordLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("password length must be positive: " + length);
+            }
+            mPasswordLength = length;
+            applyLengthFilter();
+            return this;
+        }
+
+        public int getPasswordLength() {
+            return mPasswordLength;
+        }
+
+        private void applyLengthFilter() {
+            InputFilter[] current = mPasswordView.getFilters();
+            List<InputFilter> filters = new ArrayList<>(current.length + 1);
+            for (InputFilter filter : current) {
+                // Drops any earlier cap, including one from the layout, so only the current
+                // password length applies; other filters are kept as they are.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mPasswordLength));
+            mPasswordView.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         @Override
@@ -102,16 +142,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, five characters return here. The sixth passes, closes the dialog and
-            // hands the text over as typed.
-            if (s.length() < PASSWORD_LENGTH) {
+            // For example, with the default length five characters return here. The sixth
+            // passes, closes the dialog and hands the password over.
+            if (s.length() < mPasswordLength) {
                 return;
             }
             dismiss();
             if (mListener != null) {
-                // toString() copies the text into an immutable String, so later edits do not
-                // change what the listener received.
-                mListener.onCompleted(getDialog(), s.toString());
+                // Only the first mPasswordLength characters are passed, even if text got past the
+                // length filter. toString() copies them into an immutable String, so later edits
+                // do not change what the listener received.
+                mListener.onCompleted(getDialog(), s.subSequence(0, mPasswordLength).toString());
             }
         }
 
